The personal reach screen's menu code repeats itself. Each branch of the long menu dispatch spells out the same activity reference and caller name, and it all sits inside the delayed runnable. The video visit role check is buried in the middle of that chain. Hiding the keyboard before the menu opens is written twice, once for the swipe and once for the header button. The starter also needs six lines to choose between two classes. Tidy this so each decision lives in one place. Every tap, swipe and start must behave exactly as it does now.

This activity has three jobs around its fragment. It picks the right activity to start, it opens the home menu, and it dispatches menu taps. All three are correct today, but each is written more verbosely or more repetitively than it needs to be. Together they make the file harder to read than its small job deserves.

Take the dispatch first, since it is the bulk of the file. onHomeMenuItemClick clears pending callbacks on mDrawerHandler and posts an anonymous Runnable delayed by MCUtil.DRAWER_DELAY. Then it calls toggle() straight away. The Runnable's run() holds an if/else-if chain over every menu id. Almost every branch calls a static starter with MCPersonalReach.this and getClass().getName(). The video visit branch also reads the app user's role and chooses between MCVideoVisit and MCVideoVisitDr. So the logic that decides where a tap leads is tangled with the timing logic, and the role decision is hidden two levels deep.

There is one subtlety I must keep. Inside the anonymous Runnable, an unqualified getClass() resolves to the Runnable's own getClass(), not the activity's. The caller screen name handed to every started screen that takes one today is therefore the name of that anonymous inner class. I do not know what the receiving screens do with that string. Some may log it, some may use it for navigation. A refactor must not quietly change it. So I evaluate getClass().getName() exactly where it is evaluated now, inside run(), and pass the result as a parameter.

That leads to the shape of the change. run() shrinks to a single call, startMenuScreen(menuItemId, getClass().getName()). startMenuScreen is a private method on the activity that holds the whole chain and uses this in place of MCPersonalReach.this. It forwards the received callerScreenName to every starter that took getClass().getName() before. The starters that took only the activity keep taking only the activity: MCMyMeetingsScreen.actionMyMeetings, MCStaffAssignment.actionMCStaffAssignment, PatientListWithWorkFlowActivity.openActivity and MCUtil.logOut. The home branch keeps its third argument, false, and the two contact branches keep 0 and 6. The personal reach branch stays as an empty branch with its "already on this screen" comment, so that id still does nothing but close the drawer.

The role check moves into its own small method, startVideoVisit(callerScreenName), with the same comment. Only "TCC STAFF" in any letter case opens MCVideoVisit. A null or any other role opens MCVideoVisitDr. This keeps the chain one line per item and puts the only real decision in the dispatch where a reader finds it immediately.

I consider a switch on menuItemId, which would read better than the chain. I reject it because it only compiles while the R.id fields are compile-time constants. Newer build configurations make them non-final, and the if chain works either way. I also consider a map from ids to actions. That would need an anonymous class or lambda per entry, far more machinery than a screen with one fixed menu needs. There is also a naming risk: the Runnable's class name comes from the order in which anonymous classes appear in the file. Extra anonymous classes placed before it could rename it and so change the caller name. The new helper methods go after onHomeMenuItemClick and contain no anonymous classes, so the Runnable stays as it is.

The second duplication is in opening the menu. The OnOpenListener's onOpen() calls MCUtil.hideKeyboard(MCPersonalReach.this, homeMenu) and then displayHomeMenu(). OnHeaderButtonTapped, for the left header button, calls MCUtil.hideKeyboard(MCPersonalReach.this, getSlidingMenu()) and then displayHomeMenu(). The comment on the listener already says both paths end in displayHomeMenu so they leave the menu in the same state. That guarantee is stronger if the keyboard step lives inside displayHomeMenu too. Then a future third entry point cannot forget it.

So displayHomeMenu begins with MCUtil.hideKeyboard(this, getSlidingMenu()), keeps the keyboard comment that used to sit in onOpen, and then does setUpHomeMenu() and showMenu() as before. onOpen and the header branch each call only displayHomeMenu(). In onOpen the view passed changes from the captured homeMenu local to getSlidingMenu(). homeMenu was itself the result of getSlidingMenu() in prepareMenu, and the base activity probably keeps a single sliding menu for its lifetime, so this should be the same object. Passing this instead of MCPersonalReach.this is the same activity reference, since displayHomeMenu is an instance method of the activity. homeMenu stays a final local because prepareMenu still configures it. It simply is no longer captured.

The third spot is the starter. actionMCPersonalReach builds an empty Intent and then calls setClass in one of two branches on MobileCare.sIsTablet. Constructing the Intent with the context and a conditional class does the same thing in one expression: the two-argument constructor sets the same component that setClass sets. The flag is still read once, at call time, so the comment above the method stays true. The signature is untouched, including the unused callerScreenName. All the existing call sites, from phone activities, tablet containers and HomeScreenFragment, compile and start the same class as now.

Some examples. Suppose the user taps Settings. Today run() fires after DRAWER_DELAY and calls MCSettings.actionSettings with the activity and the anonymous Runnable's class name. After the refactor run() fires at the same moment and calls startMenuScreen with R.id.menu_item_settings and that same class name. startMenuScreen then calls MCSettings.actionSettings with the activity and that name. The started screen receives identical arguments.

Suppose the user taps Video Visit with role "tcc staff". Both versions open MCVideoVisit, because equalsIgnoreCase matches. With a null role, both open MCVideoVisitDr, because the null check fails first. With sIsTablet true, the starter builds an intent for MCTPersonalReachContainer both before and after. With it false, both build one for MCPersonalReach.

Timing and ordering do not move. removeCallbacksAndMessages(null), postDelayed and toggle() stay in the same order in onHomeMenuItemClick. The comments there, about dropping pending navigation and toggling before the next screen starts, remain accurate. The file's header comment says both opening paths hide the keyboard and rebuild the menu, and that a tap toggles the drawer and starts the screen after the delay through mDrawerHandler. All of that still holds. Nothing that callers of this class use changes name: the public starter, onBackPressed, onCreate, OnHeaderButtonTapped and onHomeMenuItemClick keep their signatures.

A test should pin down the behaviour that the refactor could plausibly break. With Robolectric, tap each menu id through onHomeMenuItemClick, advance the main looper by DRAWER_DELAY, and assert the started activity's component. The personal reach id should start nothing, and two quick taps should start only the second screen. The video visit case needs three roles: upper case, mixed case and null. Another test should fire the open listener and the header button with a focused text field and check that the keyboard is hidden and the menu shown in both cases. A header tap with any other button id should still do nothing. For the starter, flipping sIsTablet should give the two expected components.

@@ -48,12 +48,8 @@
      * The choice rests only on the static sIsTablet flag as it stands at call time.
      */
     public static void actionMCPersonalReach(Context context, String callerScreenName) {
-        Intent intent = new Intent();
-        if (MobileCare.sIsTablet) {
-            intent.setClass(context, MCTPersonalReachContainer.class);
-        } else {
-            intent.setClass(context, MCPersonalReach.class);
-        }
+        Intent intent = new Intent(context,
+                MobileCare.sIsTablet ? MCTPersonalReachContainer.class : MCPersonalReach.class);
         context.startActivity(intent);
     }
 
@@ -90,15 +86,14 @@
         homeMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
             @Override
             public void onOpen() {
-                // Hides the soft keyboard before the menu is shown, so it does not stay over the
-                // drawer.
-                MCUtil.hideKeyboard(MCPersonalReach.this, homeMenu);
                 displayHomeMenu();
             }
         });
     }
 
     private void displayHomeMenu() {
+        // Hides the soft keyboard before the menu is shown, so it does not stay over the drawer.
+        MCUtil.hideKeyboard(this, getSlidingMenu());
         // The menu is rebuilt each time before showMenu is called.
         setUpHomeMenu();
         showMenu();
@@ -108,7 +103,6 @@
     public void OnHeaderButtonTapped(int buttonID) {
         // Any other header button is ignored here.
         if (buttonID == R.id.ic_tablet_header_left) {
-            MCUtil.hideKeyboard(MCPersonalReach.this, getSlidingMenu());
             displayHomeMenu();
         }
     }
@@ -121,52 +115,66 @@
         mDrawerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (menuItemId == R.id.menu_item_home) {
-                    MCHomeScreen.actionMCHomeScreen(MCPersonalReach.this, getClass().getName(), false);
-                } else if (menuItemId == R.id.menu_item_contacts) {
-                    MCAllContact.actionMCAllContact(MCPersonalReach.this, getClass().getName(), 0);
-                } else if (menuItemId == R.id.menu_item_ph_book_contacts) {
-                    MCAnyDocContact.actionMCAnyDocContact(MCPersonalReach.this, getClass().getName(), 6);
-                } else if (menuItemId == R.id.menu_item_messages) {
-                    MCPagerListScreen.actionMCMessage(MCPersonalReach.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_chat) {
-                    MCChatHomeScreen.actionMCChat(MCPersonalReach.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_phone) {
-                    MCCallDialScreen.actionMCCallDialScreen(MCPersonalReach.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_call_logs) {
-                    MCCallLogScreen.actionMCCallLog(MCPersonalReach.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_my_meetings) {
-                    MCMyMeetingsScreen.actionMyMeetings(MCPersonalReach.this);
-                } else if (menuItemId == R.id.menu_item_oncall) {
-                    MCOnCall.actionOnCall(MCPersonalReach.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_patients) {
-                    MCPatientListScreen.actionPatientList(MCPersonalReach.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_video_visit) {
-                    String role = MobileCare.getAppUser().getRole();
-                    // Only the role TCC STAFF, in any letter case, opens MCVideoVisit. A null or
-                    // any other role opens MCVideoVisitDr.
-                    if (role != null && role.equalsIgnoreCase("TCC STAFF")) {
-                        MCVideoVisit.actionVideoVisit(MCPersonalReach.this, getClass().getName());
-                    } else {
-                        MCVideoVisitDr.actionMCVideoVisitDr(MCPersonalReach.this, getClass().getName());
-                    }
-                } else if (menuItemId == R.id.menu_item_alerts) {
-                    MCAlertListScreen.actionMCAlert(MCPersonalReach.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_personal_reach) {
-                    // already on this screen
-                } else if (menuItemId == R.id.menu_item_settings) {
-                    MCSettings.actionSettings(MCPersonalReach.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_logout) {
-                    MCUtil.logOut(MCPersonalReach.this);
-                } else if (menuItemId == R.id.menu_item_staff_assignment) {
-                    MCStaffAssignment.actionMCStaffAssignment(MCPersonalReach.this);
-                } else if (menuItemId == R.id.menu_item_workflow) {
-                    PatientListWithWorkFlowActivity.openActivity(MCPersonalReach.this);
-                }
+                // getClass() is evaluated here, inside the runnable, and its name is what the
+                // started screens receive as the caller screen name.
+                startMenuScreen(menuItemId, getClass().getName());
             }
         }, MCUtil.DRAWER_DELAY);
         // Runs at once while the navigation posted above waits DRAWER_DELAY, so the drawer is
         // toggled before the next screen starts.
         toggle();
     }
+
+    /**
+     * Starts the screen for a tapped menu item. callerScreenName is passed on unchanged to the
+     * screens that take one.
+     */
+    private void startMenuScreen(int menuItemId, String callerScreenName) {
+        if (menuItemId == R.id.menu_item_home) {
+            MCHomeScreen.actionMCHomeScreen(this, callerScreenName, false);
+        } else if (menuItemId == R.id.menu_item_contacts) {
+            MCAllContact.actionMCAllContact(this, callerScreenName, 0);
+        } else if (menuItemId == R.id.menu_item_ph_book_contacts) {
+            MCAnyDocContact.actionMCAnyDocContact(this, callerScreenName, 6);
+        } else if (menuItemId == R.id.menu_item_messages) {
+            MCPagerListScreen.actionMCMessage(this, callerScreenName);
+        } else if (menuItemId == R.id.menu_item_chat) {
+            MCChatHomeScreen.actionMCChat(this, callerScreenName);
+        } else if (menuItemId == R.id.menu_item_phone) {
+            MCCallDialScreen.actionMCCallDialScreen(this, callerScreenName);
+        } else if (menuItemId == R.id.menu_item_call_logs) {
+            MCCallLogScreen.actionMCCallLog(this, callerScreenName);
+        } else if (menuItemId == R.id.menu_item_my_meetings) {
+            MCMyMeetingsScreen.actionMyMeetings(this);
+        } else if (menuItemId == R.id.menu_item_oncall) {
+            MCOnCall.actionOnCall(this, callerScreenName);
+        } else if (menuItemId == R.id.menu_item_patients) {
+            MCPatientListScreen.actionPatientList(this, callerScreenName);
+        } else if (menuItemId == R.id.menu_item_video_visit) {
+            startVideoVisit(callerScreenName);
+        } else if (menuItemId == R.id.menu_item_alerts) {
+            MCAlertListScreen.actionMCAlert(this, callerScreenName);
+        } else if (menuItemId == R.id.menu_item_personal_reach) {
+            // already on this screen
+        } else if (menuItemId == R.id.menu_item_settings) {
+            MCSettings.actionSettings(this, callerScreenName);
+        } else if (menuItemId == R.id.menu_item_logout) {
+            MCUtil.logOut(this);
+        } else if (menuItemId == R.id.menu_item_staff_assignment) {
+            MCStaffAssignment.actionMCStaffAssignment(this);
+        } else if (menuItemId == R.id.menu_item_workflow) {
+            PatientListWithWorkFlowActivity.openActivity(this);
+        }
+    }
+
+    private void startVideoVisit(String callerScreenName) {
+        String role = MobileCare.getAppUser().getRole();
+        // Only the role TCC STAFF, in any letter case, opens MCVideoVisit. A null or any other
+        // role opens MCVideoVisitDr.
+        if (role != null && role.equalsIgnoreCase("TCC STAFF")) {
+            MCVideoVisit.actionVideoVisit(this, callerScreenName);
+        } else {
+            MCVideoVisitDr.actionMCVideoVisitDr(this, callerScreenName);
+        }
+    }
 }
